The song rows of a PK contest cannot show how far a download has got. A row is either "download", "not complete" or "completed", so a song that is still waiting looks the same as one at 90%. The adapter can mark a song waiting or failed, but a download that ends cannot be marked on its own. The whole state list has to be handed over again. The list should show a running percentage and a small progress bar on the row being downloaded, and let a finished song be marked done. This must still work after rows move up when a song is deleted.

Today the download column of a row is a single `TextView` driven by `isDownloadList`, a `SparseIntArray` keyed by row. State 3 shows `R.string.completed`, state 1 shows `R.string.not_complete`, and anything else shows `R.string.download`, with a click listener that asks for the download only in state 0. The class comment says state 1 means "waiting or downloading". That is exactly where the gap is: the two situations cannot be told apart, and a long download gives the user no sign that anything is moving.

The adapter already has two targeted entry points, `setWaitDownload` and `setOnError`. Both go through `setDownloadState`, which first checks the given position and, if another song now sits there, searches `beanList` by id and type. The activity calls them with `ids.get(position)` and `types.get(position)`. There is no matching way to report progress or completion. The only way to reach state 3 is to hand the whole list over again with `setIsDownloadList`. I want two more entry points in the same shape, `setDownloadProgress` and `setDownloadComplete`. Both take position, songId and musicType, so the activity can call them from its download callbacks the same way it already calls the other two.

The main design question is where the percentage lives. The obvious choice, another `SparseIntArray` next to `isDownloadList`, repeats the weakness that `setDownloadState` already works around. Rows move up when the activity removes a song from `beanList`, so a row-keyed progress would stay at the old index and then be drawn on whichever song slid into it. I key the percentage by the song instead, with a string made from id and type, in a `HashMap`. The row state stays where it is, because the activity owns that array and re-sends it. The progress belongs to the adapter and follows the song wherever its row ends up.

So `getView` looks the bean's key up only when the row's state is 1. If it finds a value it shows the number followed by a percent sign and shows a horizontal `ProgressBar` filled to that value. If state is 1 with no known percentage, the row still reads `not_complete` as before, which now fairly means "waiting". States 3 and 0 are untouched. A stale percentage can never override "completed" or bring back "download", because the lookup is gated on state 1.

The bar needs a place in the row. The row is built in code by `Holder.build`, a horizontal `LinearLayout`. I put the state text and the bar into a small vertical column where the state text used to sit, so the name still takes the weight-1 slot and the sing button keeps its place. The bar gets `setMax(100)`, starts `GONE`, and has a width of four paddings, which scales with density like the rest of the row. `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` is plain platform API, so the only new imports are `ProgressBar` and the `java.util` collections.

Visibility follows the existing delete-state rules. In delete state the state text, sing and play buttons are `GONE`, so the bar is shown only when `!deleteState` and a percentage is known. Otherwise a bar would float next to the check box.

Each entry point keeps the map consistent on its own. `setDownloadProgress` clamps the value into 0..100, stores it and sets state 1. `setDownloadComplete` forgets the value and sets state 3. `setWaitDownload` forgets any old value, so a retried song does not start from the percentage of its failed attempt. `setOnError` forgets the value and sets state 0, so the row reads "download" again and takes a tap.

There is one more path: the activity replacing the whole array through `setIsDownloadList`, which it probably does after a delete or when it learns of finished files. There I walk `beanList` and keep only the keys of songs whose row is still in state 1. Everything else is dropped with `retainAll`. This also cleans up entries for songs that were deleted from the list, so the map cannot grow across a long session. I skip the walk when the map is empty, and also when `beanList` is null, which `getCount` already treats as a possibility.

An example at row 2, song id "17", type "1". Today, after `setWaitDownload(2, "17", "1")`, the row reads `not_complete` for the whole download. With the new lines, a later `setDownloadProgress(2, "17", "1", 45)` makes the row read "45%" with the bar at 45. A call with 130 shows "100%", and one with -5 shows "0%". Then `setDownloadComplete(2, "17", "1")` puts 3 at row 2, removes the key, and the row reads `completed` with the bar gone.

Now a delete. Suppose row 0 is removed while song "17" is at 45%. The song moves to row 1. If the activity re-sends its array with state 1 at row 1, the key "17/1" survives the `retainAll` and row 1 shows "45%". The next `setDownloadProgress(2, "17", "1", 50)` finds a different song at row 2, so `isSong` fails and the search lands on row 1 — exactly the existing behaviour of `setDownloadState`. Under a row-keyed design, row 2 would have shown 45% on the wrong song.

Some edge cases. A bean with a null id or type gets a key like "null/1". It can only collide with a call that passes the same nulls or the string "null", and `isSong` already refuses such null beans for row matching, so nothing new breaks. If a caller sends progress after completion, the row goes back to state 1. That mirrors the other setters, which never second-guess the caller. The click listener on the state text stays `null` for every state but 0, so a downloading row still cannot be asked to download twice.

Nothing a caller uses today changes. `setWaitDownload` and `setOnError` keep their signatures and state values. `setIsDownloadList` still stores the array and notifies. The only visible difference for rows without progress is the extra empty column wrapper. I update the class comment to say that state 1 may carry a percentage, and I document the two new methods in the style of the existing ones.

A test should pin down several things. A progress report shows the percent and the bar, and out-of-range values are clamped. Completion, error and a fresh wait each clear the percentage. After a row removal plus a re-sent array the percentage follows the song and not the index. A re-sent array without state 1 for a song drops its percentage. In delete state the bar stays hidden even while a download runs.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrivik.tosingpk.R;
@@ -16,7 +17,11 @@
 import com.talrivik.tosingpk.module.ui.recordmusic.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The songs of one PK contest. Each row (built in code) shows song and singer, the download state
@@ -26,6 +31,8 @@
  * (0 play it, 1 playing: a tap pauses, 2 paused: a tap goes on).
  * Download states, by row, as CurrenPeriodActivity sets them: 0 not downloaded, 1 waiting or
  * downloading, 3 downloaded.
+ * While a song downloads its row may also show how far it got, in percent and as a bar; that
+ * progress is kept by song, not by row, so it follows the song when rows move up after a delete.
  */
 public class ChooseSongAdapter extends BaseAdapter {
 
@@ -47,6 +54,8 @@
     private List<Boolean> arrCheck = new ArrayList<>();
     private List<Boolean> arrDownload = new ArrayList<>();
     private SparseIntArray isDownloadList = new SparseIntArray();
+    /** Download progress in percent by song (see songKey), kept only while the song downloads. */
+    private final Map<String, Integer> progressBySong = new HashMap<>();
     /** The play request of the row last played, null while none plays. */
     private MessageBean playing;
     private IPracticeSongClick iPracticeSongClick;
@@ -78,7 +87,22 @@
 
     public void setIsDownloadList(SparseIntArray isDownloadList) {
         this.isDownloadList = isDownloadList;
+        dropFinishedProgress();
         notifyDataSetChanged();
+    }
+
+    /** Forgets the progress of every song whose row is no longer in state 1, or no longer listed. */
+    private void dropFinishedProgress() {
+        if (progressBySong.isEmpty() || beanList == null) {
+            return;
+        }
+        Set<String> running = new HashSet<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isDownloadList.get(i, 0) == 1) {
+                running.add(songKey(beanList.get(i)));
+            }
+        }
+        progressBySong.keySet().retainAll(running);
     }
 
     public void setiPracticeSongClick(IPracticeSongClick iPracticeSongClick) {
@@ -91,11 +115,28 @@
 
     /** The song songId/musicType, first looked for at position, now waits for its download. */
     public void setWaitDownload(int position, String songId, String musicType) {
+        progressBySong.remove(songKey(songId, musicType));
         setDownloadState(position, songId, musicType, 1);
+    }
+
+    /**
+     * The song songId/musicType, first looked for at position, is downloading and has reached
+     * progress percent (held to 0..100); its row shows the percent and a bar until the download ends.
+     */
+    public void setDownloadProgress(int position, String songId, String musicType, int progress) {
+        progressBySong.put(songKey(songId, musicType), Math.max(0, Math.min(100, progress)));
+        setDownloadState(position, songId, musicType, 1);
+    }
+
+    /** The song songId/musicType, first looked for at position, is downloaded. */
+    public void setDownloadComplete(int position, String songId, String musicType) {
+        progressBySong.remove(songKey(songId, musicType));
+        setDownloadState(position, songId, musicType, 3);
     }
 
     /** The download of the song songId/musicType failed or stopped: it is not downloaded. */
     public void setOnError(int position, String songId, String musicType) {
+        progressBySong.remove(songKey(songId, musicType));
         setDownloadState(position, songId, musicType, 0);
     }
 
@@ -121,6 +162,15 @@
         CurrentPeriodBean bean = beanList.get(row);
         return bean.getId() != null && bean.getId().equals(songId) && bean.getType() != null
                 && bean.getType().equals(musicType);
+    }
+
+    /** The key under which the progress of the song songId/musicType is kept. */
+    private static String songKey(String songId, String musicType) {
+        return songId + "/" + musicType;
+    }
+
+    private static String songKey(CurrentPeriodBean bean) {
+        return songKey(bean.getId(), bean.getType());
     }
 
     @Override
@@ -171,12 +221,19 @@
         });
 
         int state = isDownloadList.get(position, 0);
+        Integer progress = state == 1 ? progressBySong.get(songKey(bean)) : null;
         if (state == 3) {
             holder.state.setText(R.string.completed);
+        } else if (progress != null) {
+            holder.state.setText(progress + "%");
         } else if (state == 1) {
             holder.state.setText(R.string.not_complete);
         } else {
             holder.state.setText(R.string.download);
+        }
+        holder.progress.setVisibility(!deleteState && progress != null ? View.VISIBLE : View.GONE);
+        if (progress != null) {
+            holder.progress.setProgress(progress);
         }
         holder.state.setOnClickListener(state != 0 ? null : new View.OnClickListener() {
             @Override
@@ -201,6 +258,7 @@
     class Holder {
         CheckBox check;
         TextView name, state, sing, play;
+        ProgressBar progress;
 
         View build() {
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -218,9 +276,18 @@
             row.addView(play);
             name = new TextView(context);
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The state text and, while the song downloads, its progress bar below it.
+            LinearLayout stateColumn = new LinearLayout(context);
+            stateColumn.setOrientation(LinearLayout.VERTICAL);
+            stateColumn.setGravity(Gravity.CENTER_HORIZONTAL);
             state = new TextView(context);
             state.setPadding(pad, 0, pad, 0);
-            row.addView(state);
+            stateColumn.addView(state);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setMax(100);
+            progress.setVisibility(View.GONE);
+            stateColumn.addView(progress, new LinearLayout.LayoutParams(4 * pad, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(stateColumn);
             sing = new TextView(context);
             sing.setText(R.string.i_sing);
             row.addView(sing);
